Pulling to refresh the evaluation list reloads the rows, but the tag row above it never changes. The labels and their counts, the “全部” count and the total in the header all stay as first loaded, so they drift from the list until the screen is reopened.

A refresh should also bring the labels and their counts up to date and keep the selected tag highlighted. If that tag no longer exists, the screen should return to “全部” and load that list. The “全部” count and header total should follow whenever the first page of the unfiltered list loads, including after tapping “全部”.

Everything the responses fill above the list is filled under one condition, `evTagList.size()==0`. That holds for the first successful response, which writes the total to `goodStateNum`, adds the entry with id -1 and calls `getEvaluateLabels()`. From then on the list has at least one element, so no later response reaches that branch. `onRefresh` sets `index` to 1 and calls `evaluateList(index,checkId)`, which only replaces rows.

Say the first response has a total of 40 and a label with id 3 has a count of 12. Two evaluations arrive, one of them under label 3, and the user pulls to refresh with everything selected. Today the new response says 42, yet `goodStateNum` still shows 40 and label 3 still says 12. With the new lines the same response has `i` equal to 1 and `id` equal to -1, so `goodStateNum` and the first entry both become 42, and the label request that follows brings in 13 for label 3.

The easy route is to call `getEvaluateLabels()` straight from `onRefresh`, next to the list request. I don't want that, because two things then race. If the first load had failed, the labels could arrive while `evTagList` is empty and land ahead of the id -1 entry. And if the selected label has vanished, the reload of the full list could be overtaken by the still pending page of the old tag. So `onRefresh` only sets `refreshTags`, and the label request goes out once page 1 has come back. Fetching labels on every page 1 would need no field, but it would make every tag click pay for a second request.

The total needs care when a tag is selected. A request that carries a label id probably reports the total for that label only, so copying it into the id -1 entry would be wrong. I therefore update the overall figures only when `id` is -1. The consequence is that a refresh under label 3 renews the label counts but leaves the overall figure alone until the unfiltered first page is next loaded, which a tap on the first chip also does. Load-more pages never touch these figures.

`getEvaluateLabels()` can no longer simply append, because a second response would duplicate every label. It now drops everything after the first entry and then adds the fresh labels. The new beans know nothing of the user's choice, so I look for the entry whose id equals `checkId` and pass its position to `setEvaCheck`, the same method a tag click should be using. I rely on it to leave one chip checked and to redraw the row, which is worth confirming since the explicit `notifyDataChanged()` goes away here. Searching by id rather than keeping the old position matters if the server reorders labels: with `checkId` 3 and the label moved from position 1 to position 2, the highlight moves with it.

If no entry matches, the filter points at something the user can no longer see. I then set `checkId` to -1 and `index` to 1, load the full list and check the first entry. Because `refreshTags` is cleared before that, the reload does not ask for labels again, so it cannot loop. On the very first load `checkId` is -1, the first entry matches at once and no extra request is made.

Failures should leave the screen usable. When the label request fails, the old labels and the highlight stay put, and `refreshTags` stays set, so the next successful first page tries again. That also helps when the very first label request fails, since a pull can now recover the row. The comments that say the total and the label fetch happen once, and that labels are appended, need rewording too.

Tests should pin down the 40 to 42 case, a refresh under label 3 that leaves the overall count at 40, two refreshes in a row without duplicate chips, and a vanished label that leads to exactly one request with id -1. I should also check that `evaluateUserLabel()` hands out a fresh result on each call, as it probably does.

@@ -3,8 +3,9 @@
  * "user_id" extra, filtered by a row of tags. Every load goes through evaluateList with the fields
  * index and checkId. Refresh, load-more, initData and a tag click differ only in how they set
  * those two fields first. The first successful response also seeds the tag row with an entry of id
- * -1 that carries the overall total. getEvaluateLabels then appends the server's labels to the
- * same evTagList that tagAdapter draws.
+ * -1 that carries the overall total. getEvaluateLabels then puts the server's labels after that
+ * entry in the evTagList that tagAdapter draws. Beyond the two fields, refresh also sets
+ * refreshTags, which has the labels fetched again once page 1 has arrived.
  */
 package com.torvivio.doctoronline.ui.befor.zb.zbpage.ext;
 
@@ -57,6 +58,11 @@
      * for the same list.
      */
     private int checkId = -1;
+    /**
+     * Set by a refresh and cleared when labels arrive. While it is set, each successful page 1
+     * asks for the labels again.
+     */
+    private boolean refreshTags = false;
 
     @Override
     protected int getContentViewId() {
@@ -93,7 +99,8 @@
                     public void onRefresh(RefreshLayout refreshLayout) {
                         binding.smartRefresh.finishRefresh();
                         // Refresh goes back to page 1 but keeps checkId, so it reloads the
-                        // selected tag.
+                        // selected tag. The labels follow once that page has arrived.
+                        refreshTags = true;
                         index = 1;
                         evaluateList(index,checkId);
                     }
@@ -115,8 +122,7 @@
             @Override
             public void onSuccess(EvaluateListBean data) {
                 if (data.getCode()==200){
-                    // This is true only until the id -1 entry is added, so the entry, the total on
-                    // goodStateNum and the label fetch happen once.
+                    // This is true only until the id -1 entry is added, so the entry is built once.
                     if (evTagList.size()==0){
                         evTagList.clear();
                         binding.goodStateNum.setText(""+data.getData().getList().getTotal());
@@ -129,6 +135,16 @@
                         // The label fetch is called after the id -1 entry is added, so that entry
                         // stays first and the labels follow it.
                         getEvaluateLabels();
+                    }else if (i==1){
+                        // Only the unfiltered list carries the overall total.
+                        if (id==-1){
+                            binding.goodStateNum.setText(""+data.getData().getList().getTotal());
+                            evTagList.get(0).setCount(data.getData().getList().getTotal());
+                            tagAdapter.notifyDataChanged();
+                        }
+                        if (refreshTags){
+                            getEvaluateLabels();
+                        }
                     }
                     DataUtils.initData(i,evaluateData,
                             data.getData().getList().getData(),
@@ -152,10 +168,23 @@
             @Override
             public void onSuccess(EvaluateLabelAllBean data) {
                 if (data.getCode()==200){
-                    // The labels are appended after the id -1 entry, and notifyDataChanged redraws
-                    // the row with every tag.
+                    refreshTags = false;
+                    // The id -1 entry stays first and the labels after it are replaced.
+                    evTagList.subList(1,evTagList.size()).clear();
                     evTagList.addAll(data.getData().getList());
-                    tagAdapter.notifyDataChanged();
+                    // The new labels carry no selection, so the selected one is found by its id.
+                    int checked = 0;
+                    while (checked<evTagList.size() && evTagList.get(checked).getId()!=checkId){
+                        checked++;
+                    }
+                    if (checked==evTagList.size()){
+                        // The selected label is gone, so the list goes back to the id -1 entry.
+                        checked = 0;
+                        index = 1;
+                        checkId = -1;
+                        evaluateList(index,checkId);
+                    }
+                    setEvaCheck(checked);
                 }
             }
         }));
